The draw details model holds the maximum number of participants, the number who have joined and a remaining percentage as separate values, and nothing relates them. A screen showing how full a draw is must do its own arithmetic, coping with missing counts and more users than places, or trust a percentage that may no longer match. Let callers ask a draw how many places are taken, how many are free, what whole percentage is free, and whether it is full. Unknown counts must not make a draw look full. Everything the model returns today stays the same.

The model treats three related numbers as strangers. The comment above maxParticipants says so outright: with participatedUsers at 40 and maxParticipants at 100, participantsRemainingPercent stays at whatever was last set, because nothing computes it. The setters confirm this, since each one assigns its own field and touches nothing else. So the model holds everything needed to say how full a draw is, yet cannot say it.

The cost falls on whoever displays a draw. To show free places a caller has to fetch two Integer objects, check both for null, subtract, and decide what a negative result means. Each screen that does this can decide differently, and one that forgets the null check fails on unboxing. The arithmetic depends only on values this class owns, so this class is the natural place for it, and one answer there serves every screen.

The first idea the code suggests is to have setParticipatedUsers and setMaxParticipants refresh participantsRemainingPercent. I reject that. The fields are public, so a direct assignment would bypass the setters and leave the percentage stale anyway. It would also overwrite a value that probably comes from the server, and the final result would depend on the order in which the setters run. Working the answer out on each call has none of these problems.

Changing getParticipantsRemainingPercent itself to return a computed figure is the second option, and it is no better. The header promises that the Integer getters return the stored value unchanged, and anyone relying on that would see a different number. I therefore leave the getters alone and add separate methods beside them. The screens that read the title, the winner count or the fantasy league participation from this model are not affected.

Naming needs some care. The class is a bean with a map for additional properties, so it is probably filled from JSON and may also be written back by a library that looks for get and is prefixes. A derived value called getPlacesLeft or isFull could then turn up as an extra property in the output. The names placesLeft, placesTaken, placesLeftPercent and hasNoPlacesLeft avoid that, and I add no field, so field-based mapping sees nothing new either. The header should record the reason, or somebody will tidy the names later.

placesLeft is the base that the other three build on. It returns null when either count is null, or when maxParticipants is zero or negative. I do not know that zero means unlimited, but it certainly does not describe a draw with a countable number of places, and reporting such a draw as full would be a guess. Null matches how the class already treats absent numbers: its Integer getters hand back null rather than inventing a default.

Out-of-range counts need a definite answer too. With maxParticipants 100 and participatedUsers 104, a plain subtraction gives minus 4, which no screen should print; placesLeft gives 0. A negative participatedUsers is treated as 0, so the free places never exceed the maximum. placesTaken is then the maximum minus the free places, which makes it 100 in the 104 case. The two always add up to maxParticipants, which is what a progress bar or an "x of y" label needs, while getParticipatedUsers still returns the raw 104.

For the ordinary case, take maxParticipants 100, participatedUsers 40 and a stored percentage of 75 left over from earlier. Today the only percentage on offer is getParticipantsRemainingPercent, which returns 75 whatever the counts say. It goes on returning 75, but placesLeft gives 60, placesTaken gives 40, and placesLeftPercent gives 60, computed as 6000 plus 99 divided by 100 in whole numbers.

That formula rounds up on purpose. With 1000 places and 999 users, one place is free, and ordinary integer division of 100 by 1000 would show 0 percent for a draw that can still be joined. Rounding up gives 1, so a computed 0 always means that no place is left. The price is at the other end: one user in a draw of 1000 still shows 100 percent free. I find that the more harmless error, because it discourages nobody from joining. Multiplying by 100L keeps the intermediate value in a long, so large counts do not overflow.

When the counts are unusable, placesLeftPercent falls back to participantsRemainingPercent. The stored figure is then the best information available, and it may itself be null, which the comment has to say. hasNoPlacesLeft goes the other way: it returns a primitive boolean, safe to use directly in an if, and it is false whenever the counts are unknown. It means that the draw is known to be full, not that it might be. It also ignores a stored percentage of 0, because that figure alone is not evidence from the counts.

Two existing comments need attention. The one above maxParticipants ends by saying that nothing computes the percentage, which stops being the whole truth, so it should point to the computed share and say that the stored one is left alone. participantsRemainingInfo is a ready-made text with the same weakness as the percentage: it can contradict the counts. I do not rebuild it, since its wording and language are not this model's to choose, but its getter deserves a remark that it may disagree with placesLeft.

A test should pin down 100 and 40 with a stored 75, checking both the new answers and the unchanged getter. It should cover 100 and 104, the exactly full case of 100 and 100, and 1000 and 999 for the rounding. Null in either count and a maximum of 0 should give null places, the stored percentage, and false for being full. One more case should assign participatedUsers directly after a first call and expect the second call to follow, since that is the reason for computing on demand.

@@ -6,6 +6,11 @@
  * getters apply NullDefaults.orEmpty; the Long, Integer, Boolean, list, map and Product getters
  * return the stored value unchanged. The pics list and both additionalProperties maps start as
  * empty collections, so they are non-null until something replaces them with null.
+ *
+ * placesLeft, placesTaken, placesLeftPercent and hasNoPlacesLeft are worked out on each call from
+ * maxParticipants and participatedUsers and never write to a field. They carry no get or is
+ * prefix on purpose: they are not properties of their own, and a library that maps beans by their
+ * getters should not pick them up.
  */
 package in.interactive.luckystars.model;
 
@@ -44,7 +49,9 @@
     /**
      * maxParticipants, participatedUsers and participantsRemainingPercent are stored
      * independently: setting participatedUsers to 40 with maxParticipants 100 leaves
-     * participantsRemainingPercent at whatever value was last set, since nothing here computes it.
+     * participantsRemainingPercent at whatever value was last set. placesLeftPercent works the
+     * share out from the two counts instead, giving 60 for that example, and leaves the stored
+     * value alone.
      */
     public Integer maxParticipants;
     public Integer noOfWinners;
@@ -367,6 +374,19 @@
         this.maxParticipants = maxParticipants;
     }
 
+    /**
+     * Places still free, worked out from maxParticipants and participatedUsers: 100 and 40 give
+     * 60. More users than places gives 0, never a negative number, and a negative user count is
+     * taken as 0. Returns null when either count is null or maxParticipants is not positive, since
+     * the number of places is then not known.
+     */
+    public Integer placesLeft() {
+        if (maxParticipants == null || participatedUsers == null || maxParticipants <= 0) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - Math.max(0, participatedUsers));
+    }
+
     public Integer getNoOfWinners() {
         return noOfWinners;
     }
@@ -375,6 +395,10 @@
         this.noOfWinners = noOfWinners;
     }
 
+    /**
+     * Gives the text that was set, passed through orEmpty. It is not built from the counts, so it
+     * can disagree with placesLeft once participatedUsers changes.
+     */
     public String getParticipantsRemainingInfo() {
         return NullDefaults.orEmpty(participantsRemainingInfo);
     }
@@ -391,6 +415,19 @@
         this.participantsRemainingPercent = participantsRemainingPercent;
     }
 
+    /**
+     * Share of places still free, in whole percent. It is rounded up, so a computed 0 always means
+     * that no place is left: 1 free place out of 1000 gives 1. When placesLeft returns null this
+     * falls back to the stored participantsRemainingPercent, which may itself be null.
+     */
+    public Integer placesLeftPercent() {
+        Integer left = placesLeft();
+        if (left == null) {
+            return participantsRemainingPercent;
+        }
+        return (int) ((left * 100L + maxParticipants - 1) / maxParticipants);
+    }
+
     public Boolean getParticipated() {
         return participated;
     }
@@ -415,6 +452,29 @@
         this.participatedUsers = participatedUsers;
     }
 
+    /**
+     * Places already filled; together with placesLeft this always adds up to maxParticipants. With
+     * participatedUsers 104 and maxParticipants 100 it is 100, while getParticipatedUsers still
+     * returns 104. Returns null in the same cases as placesLeft.
+     */
+    public Integer placesTaken() {
+        Integer left = placesLeft();
+        if (left == null) {
+            return null;
+        }
+        return maxParticipants - left;
+    }
+
+    /**
+     * True only when the counts show that every place is taken. Unknown counts give false, so a
+     * draw without them is not reported as full. The result is a primitive and can be used
+     * directly in an if condition.
+     */
+    public boolean hasNoPlacesLeft() {
+        Integer left = placesLeft();
+        return left != null && left == 0;
+    }
+
     public List<Integer> getPics() {
         return pics;
     }
